A screen that uses the doctor chat list cannot show a message type of its own. It can register an item provider for that type, but rows of a type the adapter does not already know still fall back to the generic "other" row. Let a screen add a provider for an extra message type and have those messages shown with it. Screens that add nothing must behave as they do today.

The adapter makes two separate decisions for a message. A provider has to be registered for a view type, and getItemType has to be willing to return that type. The second decision is a fixed chain of comparisons ending in contentType==34, and anything that fails it becomes ChatBean.TYPE_OTHER. The inherited addItemProvider touches only the first decision, so a provider added from outside for a new type is registered and then never picked. The comment above the init block says as much: a new type needs a provider and also a value in the checks.

ChatListFragment, DietitianChatListFragment and UChatListFragment all construct DoctorChatAdapter(), so a type that only one of them wants must today go into the shared class for all three. I want one call that does both halves for a single adapter instance. A private set, extraTypes, holds the added types, and addMessageProvider registers the provider and records its itemViewType. The type comes from the provider itself, so the two halves cannot disagree. The constructor stays without parameters, and those three callers compile as they are.

The tempting alternative is to override addItemProvider so that it records every type. The init block calls that same function for the built-in providers, so each of their types would become accepted as well, including any that getItemType probably holds back on purpose under a condition. A separate function keeps built-in rules and screen additions apart. I put the lookup at the end of the existing chain, so the comment on the fallback, which speaks of the list above, stays true.

Take contentType 40, assuming no named ChatBean constant has that value. Under the present lines it matches nothing and getItemType returns ChatBean.TYPE_OTHER, even if a provider for 40 was passed to addItemProvider. Under the new lines, after addMessageProvider with a provider whose itemViewType is 40, it returns 40; without that call it still returns ChatBean.TYPE_OTHER. A contentType of 34 returns 34 in both cases, because its own comparison matches before the set is consulted.

Some edges deserve a word in the function's comment. The library keeps one provider per view type, so adding one for a built-in type replaces that layout in this adapter only. An added type is accepted regardless of the inquiry card flag, since the screen asked for it explicitly. Rows already laid out keep their old view type until the next refresh, so the call belongs before the data is set; I prefer stating that to forcing a refresh from inside the adapter. The comments that describe where view types come from and how a type is added need adjusting too. A test should pin down 40 with and without the registration, 34 unchanged, and that adding a type to one adapter leaves a second instance returning ChatBean.TYPE_OTHER for it.

@@ -9,6 +9,7 @@
 package com.privalio.base.chat.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.adapter.provider.ChatAblumProvider
 import com.privalio.base.chat.adapter.provider.ChatAssistCardProvider
@@ -49,13 +50,17 @@
 import com.privalio.base.chat.model.ChatBean
 
 /**
- * Item data is a list of ChatBean. The view type of each row comes only from that bean's
- * contentType.
+ * Item data is a list of ChatBean. The view type of each row comes from that bean's contentType,
+ * checked against the built-in types and the types a screen has added with addMessageProvider.
  */
 class DoctorChatAdapter: BaseProviderMultiAdapter<ChatBean>() {
+    // Types added through addMessageProvider, for this adapter instance only.
+    private val extraTypes = mutableSetOf<Int>()
+
     /**
-     * Every value getItemType can return needs a provider registered here. A new message type
-     * needs both a provider added in this block and its value added to the checks in getItemType.
+     * Every built-in value getItemType can return needs a provider registered here. A new built-in
+     * type needs both a provider added in this block and its value added to the checks in
+     * getItemType. A type that only one screen needs goes through addMessageProvider instead.
      */
     init {
         // Card and medical-record providers come first. The shown code has no other special role
@@ -151,10 +156,12 @@
             contentType==33 ||
             contentType==35 ||
             contentType==36 ||
-            contentType==34
+            contentType==34 ||
+            contentType in extraTypes
         ) {
-            // The accepted set mixes named ChatBean constants with raw literals. Any value in it,
-            // such as 96, is returned unchanged and must have a matching registered provider.
+            // The accepted set mixes named ChatBean constants, raw literals and the types added by
+            // the screen. Any value in it, such as 96, is returned unchanged and must have a
+            // matching registered provider.
             contentType
         }else {
             // Any contentType that matches neither the inquiry-card branch nor the list above ends
@@ -162,4 +169,17 @@
             ChatBean.TYPE_OTHER
         }
     }
+
+    /**
+     * Registers a provider for a message type that only the calling screen needs, and lets
+     * getItemType return that type. Call it before the data is set: rows that are already laid out
+     * keep their old view type until the next refresh.
+     *
+     * A provider for a built-in type replaces the built-in one in this adapter. An added type is
+     * accepted whatever ChatService.instance.isUseInquiryCard says.
+     */
+    fun addMessageProvider(provider: BaseItemProvider<ChatBean>) {
+        addItemProvider(provider)
+        extraTypes.add(provider.itemViewType)
+    }
 }
